The launch bookkeeping here can tell whether this is the very first launch and whether the installed version still equals the current one. It cannot tell that the current launch is the first one after an app update. `isInstallVersionUnchanged` keeps returning false on every launch after an upgrade, so it cannot separate "just updated" from "updated weeks ago."

We want a way to ask whether this process is the first run since the version changed, and which version ran before. A fresh install must not count as an update. The answer must stay stable for the rest of the process, so "what's new" prompts or update statistics fire once.

Today the class offers two launch signals. `checkFirstLaunch` reads a boolean under the "AppLaunchPref" tag and flips it to false on the first run. It caches the result in the static `firstLaunch`, so every later call in the same process agrees. `isInstallVersionUnchanged` compares `getInstallVersion(context)` with `AppContext.getCurrentVersion(context)`. Neither one says anything about the launch just before this one.

That gap is the cause. The install version is written once, on the first call, and never updated. After an upgrade from 0.9 to 1.0 it stays "0.9" on every later launch. From then on `isInstallVersionUnchanged` returns false forever. A caller that wants to react to an update once has nothing to key on. The launch statistics code already calls `isInstallVersionUnchanged` and `checkFirstLaunch` side by side, so an update signal probably belongs in the same place.

I want a public `isFirstLaunchAfterUpdate(Context)` that works like `checkFirstLaunch`. It computes the answer once per process, caches it in a static `Boolean`, and returns the cached value afterwards. A companion `getPreviousLaunchVersion(Context)` returns the version that ran before the update, or an empty string when this launch is not an update.

To know what ran last time, the class has to remember the version of each launch. I store it as a string through `AppContext.getString`/`AppContext.putString`, which the file already uses for "user_installVersion". I use a new key, "user_lastLaunchVersion", held in a private constant. I considered `SharedPreferencesUtil` with the "AppLaunchPref" tag instead. The file only ever reads booleans and longs through it, though, and I don't want to rely on string accessors it may not have. No existing key or stored value changes meaning. The new key only adds state.

Ordering matters. On a fresh install there is no stored launch version, and that must read as "not an update." So the new method calls `checkFirstLaunch(context)` first. I also extend the first-launch branch of `checkFirstLaunch` so it records the current version next to `FirstLaunch` and `FirstLaunchTime`. That gives the update check a baseline from the very first run, even when nobody asks about updates in that process. If `checkFirstLaunch` returns true, the update answer is false and the previous version is empty.

Existing users are the next edge case. They upgrade from a build that never wrote "user_lastLaunchVersion", and `checkFirstLaunch` returns false for them because their `FirstLaunch` flag was cleared long ago. For them I fall back to `getInstallVersion(context)` as the best guess of the previous version. This fallback can name the wrong previous version. If someone installed 0.9, silently updated to 1.0 before this tracking existed, and now moves to 1.1, the result is still "is an update" but the previous version reads "0.9". That is the best the stored data allows. It only happens once, because the current version is recorded right after.

Once the answer is computed, the method records the current version through a small private helper, `rememberLaunchVersion`. The helper writes only when the version is non-empty and differs from what is stored, to avoid redundant writes. `checkFirstLaunch` shares the same helper. The helper returns early when the context is null. That matters because `checkFirstLaunch` currently ignores its context entirely, and a caller could pass null without harm today. I keep that true.

The new public method also handles a null context. If nothing is cached yet, it returns false without caching. A later call with a real context can still compute the real answer. This matches how `isWeiboSdkInstalled` and `getInstallVersion` treat null.

Here is a worked example under the new code, for a non-game app. Version 0.9 was installed before this feature, so "user_installVersion" is "0.9" and there is no "user_lastLaunchVersion". The user upgrades to 1.0. `checkFirstLaunch` returns false, the stored launch version is empty, and the fallback yields "0.9", which is not "1.0". So `isFirstLaunchAfterUpdate` returns true, `getPreviousLaunchVersion` returns "0.9", and "1.0" is stored. In the next process the stored value is "1.0", equal to the current version, so the result is false and the previous version is "". Under the present code neither answer exists. The only signal is `isInstallVersionUnchanged`, and it returns false in both processes.

A fresh install of 1.0 goes differently. `checkFirstLaunch` returns true and, in the same branch, stores "1.0". The update check then returns false. On the second launch the stored "1.0" matches, so it stays false. On a later upgrade to 1.1, the stored "1.0" differs, so that one launch reports true with previous version "1.0". From then on it reports false.

Callers see no other difference. `getInstallVersion`, `isInstallVersionUnchanged` and `getFirstLaunchTime` keep their current results, and `checkFirstLaunch` keeps its return value. Its first run now also writes one more preference. Tests that reset `firstLaunch` via reflection still work. Tests for the new behaviour would need to reset `firstLaunchAfterUpdate` and `previousLaunchVersion` the same way, and clear the new key between cases.

A test should pin down five cases. A fresh install is not reported as an update. The first process after a version change reports true with the right previous version. A second process after that change reports false. A legacy user with only "user_installVersion" set falls back to it. Repeated calls in one process return the same answer even after the stored version has been rewritten.

@@ -19,6 +19,9 @@
     private static PackageInstallInfo instance;
     private static Boolean firstLaunch;
     private static Long firstLaunchTime;
+    private static Boolean firstLaunchAfterUpdate;
+    private static String previousLaunchVersion;
+    private static final String LAST_LAUNCH_VERSION_KEY = "user_lastLaunchVersion";
     private static final String[] WEIBO_PACKAGES = {
             "com.sina.weibo",
             "com.sina.weibog3"
@@ -130,14 +133,64 @@
         return (installVersion != null) && (installVersion.length() > 0) && (installVersion.equals(currentVersion));
     }
 
+    /**
+     * Returns true only during the first process run after the app version changed
+     * since the previous launch. A fresh install is not treated as an update.
+     * The answer is computed once per process and stays stable for later calls.
+     */
+    public boolean isFirstLaunchAfterUpdate(Context context) {
+        if (firstLaunchAfterUpdate == null) {
+            if (context == null) {
+                return false;
+            }
+            String currentVersion = AppContext.getCurrentVersion(context);
+            boolean updated = false;
+            String lastVersion = "";
+            if (!checkFirstLaunch(context)) {
+                lastVersion = AppContext.getString(LAST_LAUNCH_VERSION_KEY, "");
+                if (TextUtils.isEmpty(lastVersion)) {
+                    lastVersion = getInstallVersion(context);
+                }
+                updated = !TextUtils.isEmpty(lastVersion) && !lastVersion.equals(currentVersion);
+            }
+            previousLaunchVersion = updated ? lastVersion : "";
+            firstLaunchAfterUpdate = updated;
+            rememberLaunchVersion(context);
+        }
+        return firstLaunchAfterUpdate;
+    }
+
+    /**
+     * Returns the version that was launched before the current update, or an empty
+     * string when this launch is not the first one after an update.
+     */
+    public String getPreviousLaunchVersion(Context context) {
+        if (!isFirstLaunchAfterUpdate(context)) {
+            return "";
+        }
+        return previousLaunchVersion;
+    }
+
     public boolean checkFirstLaunch(Context context) {
         if(firstLaunch == null) {
             firstLaunch = SharedPreferencesUtil.getInstance().getBooleanWithTag("AppLaunchPref", "FirstLaunch", true);
             if(firstLaunch) {
                 SharedPreferencesUtil.getInstance().setBooleanWithTag("AppLaunchPref", "FirstLaunch", false);
                 SharedPreferencesUtil.getInstance().setLongWithTag("AppLaunchPref", "FirstLaunchTime", System.currentTimeMillis());
+                rememberLaunchVersion(context);
             }
         }
         return firstLaunch;
     }
+
+    private void rememberLaunchVersion(Context context) {
+        if (context == null) {
+            return;
+        }
+        String currentVersion = AppContext.getCurrentVersion(context);
+        if (!TextUtils.isEmpty(currentVersion)
+                && !currentVersion.equals(AppContext.getString(LAST_LAUNCH_VERSION_KEY, ""))) {
+            AppContext.putString(LAST_LAUNCH_VERSION_KEY, currentVersion);
+        }
+    }
 }
